The status request body can be filled in but never read back. There is no way to get the detail group, the version or the Id from a request, whether it was built in code or unmarshalled from XML. The service side and tests therefore have no way to inspect what arrived. Reading these values should be possible under the same locking as setting them. An unset version should report the schema default.

Today the class has setters for the detail group, the version and the Id. It also has `sourceLocation` and `setSourceLocation` for the locator. There is no way to read the first three fields. JAXB can still unmarshal into them because access is `XmlAccessType.FIELD`. Application code cannot. The port implementation receives an `ACABulkRequestTransmitterStatusDetailRequest` as its body parameter, so it probably has to read the receipt detail group out of it. With only setters, the only way in is reflection or reaching into the protected fields from the same package or a subclass. The class javadoc also promises that all accessors synchronize on the instance. A reader on another thread has no synchronized way to see what a writer set.

I want one getter per settable property, in the same style as the setters: synchronized, with the same javadoc layout using "possible object is". The detail group and the Id getters return the field as stored. The version getter follows the schema default that the `setVersion` comment already names. When the field is null it returns "1.0", otherwise it returns the stored string. I could leave version returning null and let callers apply the default. But the comment already states that null means the default, and every caller would have to repeat that rule. Putting it in the getter keeps the rule in one place. It does not change marshalling, because JAXB works on the field and a null field still leaves the attribute out of the XML.

The getter names matter. `getACABulkReqTrnsmtStsReqGrpDtl`, `getVersion` and `getId` pair with the existing setters, so the properties read as ordinary bean properties. I place the group getter next to its setter. The version and Id getters go together after `setId`, before the locator accessors. No existing caller changes. The generated client and the test only call setters and keep working as before.

One comment needs fixing. `setId` says the adapter collapses whitespace "when the Id is read". Once a getter exists, that wording suggests `getId` collapses whitespace, and it does not. The `CollapsedStringAdapter` applies only during unmarshalling. So `setId("  a  b ")` followed by `getId()` yields "  a  b ". An unmarshalled `Id="  a  b "` yields "a b". I reword the comment to say this.

Examples: on a freshly constructed request, `getVersion()` returns "1.0" and `getId()` and `getACABulkReqTrnsmtStsReqGrpDtl()` return null. After `setVersion("Version1703224020")`, `getVersion()` returns "Version1703224020". After `setVersion(null)` it returns "1.0" again. A test should pin down these cases. It should also check that the detail group passed to the setter comes back as the same instance. For the Id, it should check that a value set in code is returned unchanged, while an unmarshalled one comes back collapsed.

@@ -56,6 +56,18 @@
     protected Locator locator;
 
     /**
+     * Gets the value of the acaBulkReqTrnsmtStsReqGrpDtl property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ACABulkReqTrnsmtStsReqGrpDtl }
+     *     
+     */
+    public synchronized ACABulkReqTrnsmtStsReqGrpDtl getACABulkReqTrnsmtStsReqGrpDtl() {
+        return this.acaBulkReqTrnsmtStsReqGrpDtl;
+    }
+
+    /**
      * Sets the value of the acaBulkReqTrnsmtStsReqGrpDtl property.
      * 
      * @param value
@@ -90,10 +102,40 @@
      *     
      */
     public synchronized void setId(String value) {
-        // The adapter collapses whitespace when the Id is read, so "  a  b " comes back as "a b".
+        // The adapter collapses whitespace when the Id is unmarshalled, so "  a  b " comes back as
+        // "a b"; a value set in code is returned by getId unchanged.
         // @XmlID makes the value an identifier that JAXB can resolve references against within one
         // document.
         this.id = value;
+    }
+
+    /**
+     * Gets the value of the version property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getVersion() {
+        // An unset attribute reads as the schema default.
+        if (this.version == null) {
+            return "1.0";
+        } else {
+            return this.version;
+        }
+    }
+
+    /**
+     * Gets the value of the id property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getId() {
+        return this.id;
     }
 
     public synchronized Locator sourceLocation() {
